When a value is typed as text in the inspector, it is read only by the editor registered for the property's type. A bean that declares its own editor for one property is ignored, so text that only that editor understands is refused or dropped. Such text should be read the way the bean declares. Properties with no declared editor should behave as they do now.

A value that arrives as a String for a property of another type is handed to whatever `PropertyEditorManager.findEditor(type)` returns. That lookup knows only the type. The constructor does walk the bean's `PropertyDescriptor` objects, but it takes just `pd.getName()` from each, so any editor class a BeanInfo attached to a property is lost before a value is ever typed. This matters most for int properties that stand for named choices, and for types that have no registered editor at all.

Take an int property whose bean declares an editor that turns "CENTER" into 0. At present the text goes to the standard int editor, which cannot parse it and throws a NumberFormatException, so the user gets an error dialog. With the declared editor consulted first, the same text is understood and yields 0. For a property of a type without a registered editor, `findEditor` returns null today and the method returns without doing anything; a declared editor makes that property settable as text. An int property with nothing declared still takes "12" through the int editor and gets 12.

I keep the descriptors instead of registering the declared editors with `PropertyEditorManager`. Registration is per type and global, so an alignment editor would then capture every int in the IDE. I hold the descriptor by row, next to the state in the same position, because a component may have no state for some names and both arrays have to skip those together. The "<Aname>" row comes from no descriptor, so it carries null and goes straight to the type lookup. Keying by property name would also work, but it would rest on the state's property reporting exactly the name it was asked for.

`PropertyDescriptor.createPropertyEditor` does the instantiation. It accepts editors that take the bean in their constructor as well as those with no arguments, and it returns null when nothing is declared or the editor cannot be created, so one null check covers both cases and falls back to the type. I ask the component for its live instance at that moment, since it has probably been replaced if the component was rebuilt after the model was made. String and Object properties keep taking text as it stands: there the text may already be the finished value, and passing it through an editor could alter it.

One difference will be noticed. Where an editor is declared, it decides alone, so a raw "0" that the int editor accepts may be refused if the declared editor knows only names. That is the bean author's choice, and the refusal still ends in the error dialog. A test should pin down a declared editor winning over the type's, the fallback when none is declared, a declared editor whose constructor throws, and a component with a missing state ahead of the edited row, so that rows and descriptors stay aligned.

@@ -47,6 +47,8 @@
 
     private final CmtSubcomponent _subcomponent;
     private final CmtPropertyState[] _states;
+    // the bean's descriptor of each row's property, null for the field name
+    private final PropertyDescriptor[] _descriptors;
 
     SubcomponentModel(CmtSubcomponent subcomponent)
     {
@@ -55,25 +57,35 @@
       // instance that the component has states of
       List<CmtPropertyState> states = new ArrayList<CmtPropertyState>();
       List<String> names = new ArrayList<String>();
+      List<PropertyDescriptor> descriptors = new ArrayList<PropertyDescriptor>();
+      List<PropertyDescriptor> rowDescriptors = new ArrayList<PropertyDescriptor>();
       names.add("<Aname>");
+      descriptors.add(null);
       Object live = subcomponent.getLiveInstance();
       try
       {
         if (live != null)
           for (PropertyDescriptor pd : Introspector.getBeanInfo(live.getClass()).getPropertyDescriptors())
+          {
             names.add(pd.getName());
+            descriptors.add(pd);
+          }
       }
       catch (IntrospectionException e)
       {
         // the field name alone
       }
-      for (String name : names)
+      for (int i = 0; i < names.size(); i++)
       {
-        CmtPropertyState state = subcomponent.getPropertyState(name);
+        CmtPropertyState state = subcomponent.getPropertyState(names.get(i));
         if (state != null)
+        {
           states.add(state);
+          rowDescriptors.add(descriptors.get(i));
+        }
       }
       _states = states.toArray(new CmtPropertyState[states.size()]);
+      _descriptors = rowDescriptors.toArray(new PropertyDescriptor[rowDescriptors.size()]);
     }
 
     public Object[] getColumnMapping()
@@ -110,10 +122,10 @@
       Class type = state.getProperty().getPropertyType();
       try
       {
-        // a value typed as text is read by the type's property editor
+        // a value typed as text is read by the property's own editor, or else by its type's
         if (value instanceof String && type != null && type != String.class && type != Object.class)
         {
-          PropertyEditor editor = PropertyEditorManager.findEditor(type);
+          PropertyEditor editor = findEditor(row, type);
           if (editor == null)
             return;
           editor.setAsText((String) value);
@@ -131,5 +143,15 @@
       }
       fireTableRowsUpdated(row, row);
     }
+
+    /** The editor the bean declares for the row's property, or else the one of its type, or null. */
+    private PropertyEditor findEditor(int row, Class type)
+    {
+      PropertyDescriptor descriptor = _descriptors[row];
+      PropertyEditor editor = null;
+      if (descriptor != null)
+        editor = descriptor.createPropertyEditor(_subcomponent.getLiveInstance());
+      return editor != null ? editor : PropertyEditorManager.findEditor(type);
+    }
   }
 }
